Number parsing misreads punctuation that sits around a number rather than inside it. A sentence period after an amount, as in "12,50 EUR.", is taken as the decimal mark and yields 1250. A period from an abbreviation before the number, as in "Nr. 1200", becomes a leading decimal mark and yields 0.12. A leading mark like ".500" is read as a thousands mark and yields 500. These are silent, plausible-looking wrong values written into extracted data. Only separators that actually sit within the number should count. All currently correct results, such as "1.234,56", "1.200" and "12,50 €", must stay as they are.

In parseNumber, the first loop copies every digit, '.' and ',' into kept and ignores the other characters. Everything after that works on kept alone. The mark logic then finds the last '.' or ',' and decides whether it is the decimal mark, a thousands mark, or one of several thousands marks. That logic assumes every mark in kept separates digit groups. It does not: a period that ends a sentence, or that closes an abbreviation like "Nr." or "ca.", lands in kept just like a real separator.

Two inputs show the damage. For "12,50 EUR.", kept is "12,50.". Both marks appear, so the last one, the trailing '.', is treated as the decimal mark and the ',' is dropped. The digits become "1250.", which gives 1250 instead of 12.5. For "Nr. 1200", kept is ".1200". The '.' appears once and is followed by four digits, so it is taken as the decimal mark at index 0. BigDecimal(".1200") then gives 0.12 instead of 1200.

A mark after the last digit can never separate anything, so I cut those off kept before the analysis. Marks before the first digit need more care, because ".5" or ",50" is a real way of writing a fraction. I keep a leading mark only when it directly touches the first digit. Any letter, space or other non-digit, non-mark character met before the first digit clears kept, which up to that point holds only marks. So "Nr. 1200" loses its '.' because the space comes after it, while ".5" keeps its mark. I fold the existing '-' check into that same branch, so the sign rule keeps its exact meaning: a '-' before the first digit still makes the number negative. Characters after the first digit still fall through untouched, as before. The limit of this rule is that "Nr.12" still reads as 0.12. Without a space there is nothing in the text that tells an abbreviation's period from a decimal mark, and I prefer to keep ".5" working.

A leading mark that stays also has to be read correctly. Today ".500" hits the three-digits rule and loses its mark, which gives 500. A thousands mark needs a digit group before it, so I only apply that rule when decimalAt is greater than zero. That makes ".500" come out as 0.5. The "more than once" rule stays as it is.

I considered trimming marks from both ends of kept after the loop, without touching the loop itself. That cannot tell ".5" from "Nr. 5", because kept has already lost the space that separates them. That is why the leading case has to be handled while scanning.

Other edge cases: the trailing trim always stops, because digitSeen guarantees that kept holds at least one digit. The early return for digitless text stays before the trim. "12." already gave 12 and still does. "1.234." gave 1234 through the "more than once" rule and now gives 1234 through the three-digit rule. "1,5," used to give 15 and now gives 1.5. The documented examples "1.234,56", "1,234.56", "1.200" and "12,50 €" come out unchanged. So does the "  12,50 EUR " call that the tests make, which still gives 12.5. The javadoc has to say which marks count and that a leading mark is never a thousands mark. I also add the new cases to its examples.

A test should pin down each of these: "12,50 EUR." gives 12.5, "Nr. 1200" gives 1200, ".5" gives 0.5, ".500" gives 0.5, "-.5" gives -0.5, and "1,5," gives 1.5. It should also keep checking that "1.200" gives 1200 and "1.234,56" gives 1234.56, so the thousands rule is not weakened for marks that sit between digits.

@@ -26,10 +26,13 @@
 
     /**
      * Currency signs, letters and spaces are ignored, and a '-' before the first digit makes the
-     * number negative. Where both '.' and ',' appear, the last one is the decimal mark. Where one
-     * appears once followed by exactly three digits, it is a thousands mark; once otherwise, the
-     * decimal mark; more than once, thousands marks. Example: "1.234,56" and "1,234.56" give
-     * 1234.56, "1.200" gives 1200, "12,50 €" gives 12.5.
+     * number negative. Only '.' and ',' within the number count as marks: those after the last
+     * digit, and those before the first digit unless they touch it, are punctuation around it.
+     * Where both '.' and ',' appear, the last one is the decimal mark. Where one appears once
+     * followed by exactly three digits, it is a thousands mark unless no digit comes before it;
+     * once otherwise, the decimal mark; more than once, thousands marks. Example: "1.234,56" and
+     * "1,234.56" give 1234.56, "1.200" gives 1200, "12,50 €" and "12,50 EUR." give 12.5,
+     * "Nr. 1200" gives 1200 and ".500" gives 0.5.
      */
     private static JsonNode parseNumber(String s, ObjectMapper om) {
         StringBuilder kept = new StringBuilder();
@@ -38,17 +41,27 @@
         for (char c : s.toCharArray()) {
             if (Character.isDigit(c)) digitSeen = true;
             if (Character.isDigit(c) || c == '.' || c == ',') kept.append(c);
-            else if (c == '-' && !digitSeen) negative = true;
+            else if (!digitSeen) {
+                // Before the first digit a mark counts only when it touches that digit, as in
+                // ".5"; one cut off by a letter or space, as in "Nr. 12", is punctuation.
+                kept.setLength(0);
+                if (c == '-') negative = true;
+            }
         }
         if (!digitSeen) return NullNode.getInstance();
-        String k = kept.toString();
+        // Marks after the last digit, as in "12,50 EUR.", end a sentence and separate nothing.
+        int end = kept.length();
+        while (!Character.isDigit(kept.charAt(end - 1))) end--;
+        String k = kept.substring(0, end);
 
         int decimalAt = Math.max(k.lastIndexOf('.'), k.lastIndexOf(','));
         boolean bothMarks = k.indexOf('.') >= 0 && k.indexOf(',') >= 0;
         if (decimalAt >= 0 && !bothMarks) {
             char mark = k.charAt(decimalAt);
             boolean once = k.indexOf(mark) == decimalAt;
-            if (!once || k.length() - decimalAt - 1 == 3) decimalAt = -1;
+            // A mark with no digit before it, as in ".500", can only be a decimal mark.
+            boolean thousandsGroup = decimalAt > 0 && k.length() - decimalAt - 1 == 3;
+            if (!once || thousandsGroup) decimalAt = -1;
         }
 
         StringBuilder digits = new StringBuilder(negative ? "-" : "");
